When the activity starts, it reads the title and URL extras with the same copied check-then-read pattern, fetching each string from the Intent twice. Both fields should be read through one shared rule: use the extra only if it is non-empty, otherwise keep the default.

In onCreate, the title and requestUrl fields are filled the same way. The code calls getIntent().getStringExtra(key), passes the result to StringUtils.isEmpty, and if it is not empty calls getIntent().getStringExtra(key) a second time to assign the field. The two blocks differ only in the key and the target field. Each extra is therefore fetched twice, and the "empty means keep the default" rule is written out twice. If a third string extra needs the same treatment later, it will most likely be copied a third time, and one copy could easily drift from the others.

I plan to add a small private helper that reads one string extra and returns it when it is non-empty, or else the given default. onCreate then becomes two assignments that pass the current field value as the default. I will not rewrite the isOpenTecentX5 block in the same way. Swapping the hasExtra check for getBooleanExtra with the current value as default looks equivalent, but it is not. When the extra is present with a non-boolean type, the current code falls back to false, while the shorter form would fall back to true. That would change behaviour, so the boolean block stays as it is. The stray StringUtils.isEmpty call on EXTERNAL_ADDRESS also stays untouched, because it has nothing to do with this duplication.

The cases that matter are a missing extra (getStringExtra returns null) and an empty string. StringUtils.isEmpty probably treats both as empty, and the helper relies on that exactly as the current code does. Because the helper receives the field's current value as its default, the documented defaults of "" for requestUrl and title still apply. The comment above the block remains accurate. The public constants and fields stay as they are, so callers that put COMMONWEBTECENT_TITLE and COMMONWEBTECENT_REQUESTURL into a bundle, and tests that read tecentWebView, are unaffected. A test should start the activity once without the URL extra and confirm that loadUrl receives "", and once with a title extra and confirm it becomes the header.

For example, with no requestUrl extra, both the present lines and the new ones leave requestUrl as "". With a title extra of "Notice", both set title to "Notice". The difference is that the new code reads that value from the Intent once instead of twice.

@@ -63,12 +63,8 @@
 
         // A missing or empty extra leaves the default in place rather than overwriting it with
         // null.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(COMMONWEBTECENT_TITLE))) {
-            title = getIntent().getStringExtra(COMMONWEBTECENT_TITLE);
-        }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(COMMONWEBTECENT_REQUESTURL))) {
-            requestUrl = getIntent().getStringExtra(COMMONWEBTECENT_REQUESTURL);
-        }
+        title = readStringExtra(COMMONWEBTECENT_TITLE, title);
+        requestUrl = readStringExtra(COMMONWEBTECENT_REQUESTURL, requestUrl);
         // Because of the hasExtra check, the default of true holds when the extra is absent, and
         // the false fallback is never used.
         if (getIntent().hasExtra(ISOPEN_TECENTX5)) {
@@ -89,6 +85,14 @@
             persenter = new CommonTecentWebX5Persenter();
         }
         return persenter;
+    }
+
+    /**
+     * Returns the string extra for key, or defaultValue when the extra is missing or empty.
+     */
+    private String readStringExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
